When something goes wrong with a changeset, the messages from ChangeProcessor do not say which change is to blame. The exception for repeated keys is the same text whichever keys clash, the warning on standard error is a fixed line, and the report sent for a written change gives only its label and the current log name. Make all three identify the change by type and key, and have the exception name every repeated key with the types of the changes sharing it. Existing wording should stay at the front, and exception types and the changesets accepted should not change.

Three messages leave this class when a change is suspicious, and none of them identifies the change. validate throws an IllegalStateException built from strings[12] alone, the early return in applyChange prints strings[7] alone to standard error, and writeChange reports strings[3], the label and the current log name. Each has the culprit within reach: applyChange and writeChange hold the change itself, and validate holds the whole changeset. The information is simply dropped at the moment it is most useful.

The repeated-key case is the worst. The uniqueness check stops at the first key it has seen before, which is right for a yes or no answer, but it keeps nothing about that key. ChangesetApplier calls validate directly, and ClientSession2 reaches the processor through apply and commit, so whoever catches the exception there gets a constant. In a large changeset, finding the clash then means going through the keys by hand.

I leave hasUniqueKeys as the judge and gather the details only once it has said no. The obvious alternative is to replace it with a single pass that returns the repeated keys, but then every valid changeset would pay for grouping it does not need, and the rule for acceptance would be rewritten merely to improve a text. A second walk over the changes on the failing path costs little, since an exception follows anyway. The grouping uses a LinkedHashMap, which compares keys by hash and equals just as the HashSet does, so the two should agree on what counts as repeated, and a null key is tolerated by both. Insertion order makes the message list clashes in the order the keys first appear.

Take changes with keys A, B, A and types ADD, UPDATE, REMOVE. At present the exception message is strings[12] and nothing more. With the new lines it is strings[12] followed by " (key A used by [ADD, REMOVE])". B is absent because only one change holds it. If B also occurred twice, both would be named, separated by a semicolon, so a changeset with several clashes can be corrected in one go instead of one failure at a time.

For a single change, the standard error line and the report share one small helper, so they read alike. An UPDATE whose key is K that reaches the warning prints only strings[7] today; afterwards the same line ends with " (UPDATE with key K)". The report gains the same ending after the log name. Including the type matters as much as the key, because the type tells the reader at once which kind of handling produced the message.

I considered putting the key into the label passed to writeChange, which would reach the report with no further work. The header comment says the session log gets output under that call too, and the label probably feeds the name of the log, so a key there could alter log names or bring awkward characters into them. Adding the description only where the report text is assembled avoids that. It goes at the very end so the present text remains an unbroken prefix for anyone searching for it.

Two things still have to be checked elsewhere. If ErrorReporter2 groups or limits reports by their exact text, reports that used to be identical will now differ per change, which is probably wanted but should be known. And the usefulness of the result rests on the key having a readable string form, which I assume it does, since keys exist to tell changes apart. The description in the report is also built after the change is resolved, which I expect leaves type and key alone.

The class comment says all message texts come from the string table, which stops being true, so it needs adjusting. Tests should pin down that A, B, A still gives an IllegalStateException whose message contains A and both types but does not mention key B, that two different clashes are both named in order, that distinct keys and an empty changeset still pass, and that the warning ends with the type and key of its change.

@@ -5,7 +5,8 @@
  * applyChange. applyChange picks message labels from the change type, its direction flags and
  * which values are null, and hands each label to writeChange. writeChange resolves the change,
  * compares bidi values, writes output and a diff into a session log when logging is on, and then
- * reports. All message texts come from the string table built once in the static initializer.
+ * reports. The fixed message texts come from the string table built once in the static
+ * initializer; the type and key of the change concerned are appended to them in plain text.
  */
 package com.quarelia;
 
@@ -17,8 +18,13 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.res.Resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class ChangeProcessor {
    /**
@@ -158,7 +164,7 @@
                      return;
                   }
                   System.err.println(
-                          strings[7]
+                          strings[7] + describeChange(change)
                   );
                   return;
                }
@@ -201,13 +207,39 @@
 
       final String logName1 = SessionLog.getCurrentLogName();
       // Reported even when session logging is off, with the label followed by the current log
-      // name.
-      ErrorReporter2.report((Object) (strings[3] + logName + logName1));
+      // name and then the type and key of the change.
+      ErrorReporter2.report((Object) (strings[3] + logName + logName1 + describeChange(change)));
    }
 
    static void validate(final Changeset changeset1) {
       if (!hasUniqueKeys(changeset1))
-         throw new IllegalStateException(strings[12]);
+         throw new IllegalStateException(strings[12] + " (" + describeRepeatedKeys(changeset1) + ")");
+   }
+
+   /**
+    * Suffix for a message about a single change, so that the reader can tell which one it was.
+    */
+   private static String describeChange(final FragmentChange change) {
+      return " (" + change.type + " with key " + change.key + ")";
+   }
+
+   /**
+    * Names every key held by more than one change, in order of first use, together with the types
+    * of the changes that share it. Only called once the key check has failed.
+    */
+   private static String describeRepeatedKeys(final Changeset changeset1) {
+      final Map<Object, List<Object>> typesByKey = new LinkedHashMap<>();
+      for (final FragmentChange change : changeset1.changes) {
+         typesByKey.computeIfAbsent(change.key, key -> new ArrayList<>()).add(change.type);
+      }
+
+      final StringJoiner repeated = new StringJoiner("; ");
+      typesByKey.forEach((key, types) -> {
+         if (types.size() > 1) {
+            repeated.add("key " + key + " used by " + types);
+         }
+      });
+      return repeated.toString();
    }
 
    private static boolean hasUniqueKeys(final Changeset changeset1) {
